Removing a directory can report success when it has failed, and it can reach outside the directory it was given. A path that names a plain file returns true, and the file is left in place. A directory that cannot be listed also returns true without anything being deleted. A symbolic link that points to a directory has the contents of its target wiped before the link goes. When a deletion does fail, the logged error does not say which entry was at fault. Removal should delete exactly the tree it is given and nothing outside it. It should report failure whenever anything is left behind, and say what it could not remove.

Every removeDirectory overload ends up in the private static delete(File) helper. That helper is built on File.listFiles. When listFiles returns null, the helper does nothing at all and raises no exception, so the overload returns true. listFiles returns null in three quite different cases: the path does not exist, the path is a plain file, or the directory exists but cannot be read. Only the first of these is really a success. For a plain file, the caller asked to remove a directory, got true, and the file is still there. For an unreadable directory, the whole tree is still there and the caller is told it is gone.

The symbolic link handling is only half done. Inside the loop, a child that is a link to a directory is deleted as a file, which is correct. The starting path gets no such check. If the caller passes a link that points to a directory, listFiles follows it and lists the target's entries, and the recursion deletes them. Only after that is the link itself deleted. Say /tmp/link points to /data/keep, and /data/keep holds a.txt and sub/b.txt. Today removeDirectory on /tmp/link deletes a.txt, b.txt and sub, then the link, and returns true. /data/keep is left empty even though the caller only named the link.

Error reporting is also weak. A child that will not delete produces "Error deleting child file", and the directory itself produces "Error deleting file". Neither message names the path. The overloads log the exception's string form after the ERROR_REMOVING_DIRECTORY prefix, so the log says something failed but not what.

I plan to rebuild the helper on java.nio.file, which the file already uses through Files and Path. The first step reads the BasicFileAttributes of the starting path with LinkOption.NOFOLLOW_LINKS. A NoSuchFileException at that point means there is nothing to remove, and I return quietly, just as a missing path returns true today. If the attributes say the path is a symbolic link, I delete only the link and leave the target alone. If the path is neither a link nor a directory, I throw NotDirectoryException, so a plain file now comes back as false. Only a real directory goes on to Files.walkFileTree.

The tree walk uses a SimpleFileVisitor. visitFile deletes each entry with Files.delete. postVisitDirectory rethrows any iteration exception it receives and otherwise deletes the directory, which is empty by then. walkFileTree follows no links unless it is given FOLLOW_LINKS, so a link found inside the tree arrives at visitFile and only the link is removed. This matches the current child handling. If a directory cannot be opened, walkFileTree calls visitFileFailed, and the SimpleFileVisitor default rethrows the exception. That closes the unreadable-directory gap without any extra code. Files.delete throws exceptions such as AccessDeniedException or DirectoryNotEmptyException that carry the failing path. The logged text therefore names the entry at fault, and the two anonymous messages go away.

One fix the existing code suggests is to keep listFiles and add checks around its null result. That cannot tell the cases apart, because File throws away the reason. I would have to call exists and isDirectory separately, with races between the calls and still no cause when something fails. Another option is Files.walk sorted in reverse order. That pulls every entry into a stream, and it wraps I/O failures in UncheckedIOException, which the overloads do not catch. walkFileTree keeps the failures as checked IOException, and the existing try and catch blocks in the overloads turn those into a logged false with no changes.

The Path overload no longer needs its detour through toString and a new File. It can pass the Path straight to a delete(Path) overload. The String and File overloads keep calling delete(File), which becomes a thin wrapper. It keeps the silent skip for a null File and then converts with toPath. toPath can throw InvalidPathException, a runtime exception, for a string the file system rejects, for example one that contains a NUL character. Today such a string reaches listFiles, gets null back and returns true. I wrap the exception in an IOException, so the String overload now returns false and logs the problem rather than letting a runtime exception escape. The String overload deserves a comment saying so.

Some behaviour stays as it is. The absolute-path check in the File overload runs before delete, exactly as now. A missing path still gives true. A directory tree that deletes cleanly still gives true. The create overloads are untouched.

Some results do change for callers, and the description must say so. A path naming a plain file gives false where it gave true. An unreadable directory gives false where it gave true. A link to a directory now loses only the link. An invalid path string gives false. The log text for a failure now shows the nio exception and its path, not the two fixed messages.

Partial deletion works much as before. The walk stops at the first exception, and entries already deleted stay deleted, as with the current loop. The header comment and the class Javadoc need updating to describe the new contract, and the comment above the helper that says "deletes without complaint only when path exists" should give way to one that states the cases exactly.

A second example covers the plain file case. Take /tmp/report.txt as a plain file. Today listFiles returns null, the helper falls through, and removeDirectory returns true with the file untouched. Afterwards, readAttributes reports a regular file and the helper throws NotDirectoryException with the message /tmp/report.txt. The overload logs "Error removing directory" followed by that exception and returns false, and the file is still untouched, which is now what the result says.

One edge case is a tree whose entries disappear during the walk because another process removes them. Files.delete would then throw NoSuchFileException and the call would report false. I accept that, since the caller cannot be sure the tree is gone in that state either. Another edge case is the starting path vanishing between readAttributes and the walk. The walk's visitFileFailed rethrows, which also gives false. I prefer a conservative answer here.

Tests should build a temporary directory and check several cases. A nested tree should go completely and give true. A missing path should give true. A plain file should give false and survive. A link to a directory passed as the start should disappear while its target and the target's contents survive. A link nested inside the tree should be removed without touching its target. Where the platform allows, a directory with its read permission removed should give false and still exist afterwards. The Path and String overloads should be run against the same fixtures so that all three entry points are shown to agree.

@@ -1,21 +1,34 @@
 /*
  * Implements each create and remove overload by returning a boolean instead of throwing. All
- * remove overloads funnel into the recursive delete helper and turn its IOException into a logged
- * false. Only the String create overload and the File remove overload check that the path is
+ * remove overloads funnel into the delete helper, which walks the tree without following symbolic
+ * links, and turn its IOException into a logged false. A missing path counts as removed; a path
+ * naming a plain file, an unreadable directory or an undeletable entry gives false. Only the
+ * String create overload and the File remove overload check that the path is
  * absolute, through filenameIsNotAbsolute. That check stops nothing unless assertions are enabled.
  */
 package com.gm.cca.common.framework.io.services.system;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.LinkOption;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.NotDirectoryException;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
  * Creates and removes directories, returning 'true' on success and 'false' on failure.
+ * <p>
+ * Removal deletes exactly the tree it is given: a symbolic link, whether passed directly or met
+ * inside the tree, is removed as a link and what it points to is left untouched. Removing a path
+ * that does not exist succeeds; removing a path that is not a directory fails.
  */
 public class DirectoryServiceConcrete implements DirectoryService {
 
@@ -82,8 +95,19 @@
 
     @SuppressWarnings("boxing") @Override
     public final boolean removeDirectory(final Path directoryPath){
-        // Going through the string form lets the File-based delete helper be reused.
-        final String directoryPathString = directoryPath.toString();
+        // The path goes straight to the tree walk; no detour through its string form.
+        try{
+            delete(directoryPath);
+            return true;
+        }catch(final IOException e){
+            LOGGER.error(() -> ERROR_REMOVING_DIRECTORY + e);
+            return false;
+        }
+    }
+
+    @SuppressWarnings("boxing") @Override
+    public final boolean removeDirectory(final String directoryPathString){
+        // A string the file system rejects as a path reports false rather than true.
         try{
             delete(new File(directoryPathString));
             return true;
@@ -93,45 +117,61 @@
         }
     }
 
-    @SuppressWarnings("boxing") @Override
-    public final boolean removeDirectory(final String directoryPathString){
-        try{
-            delete(new File(directoryPathString));
-            return true;
-        }catch(final IOException e){
-            LOGGER.error(() -> ERROR_REMOVING_DIRECTORY + e);
-            return false;
+    // Converts to a Path and hands over to the tree walk; a path string the file system rejects
+    // becomes an IOException so that callers report false.
+    private static void delete(final File file) throws IOException{
+        // A null file is ignored silently.
+        if (file != null){
+            final Path path;
+            try{
+                path = file.toPath();
+            }catch(final InvalidPathException e){
+                throw new IOException("Invalid directory path " + file, e);
+            }
+            delete(path);
         }
     }
 
-    // deletes without complaint only when path exists.
-    private static void delete(final File file) throws IOException{
-        // A null file is ignored silently.
-        if (file != null){
-            // listFiles returns null for a missing path or a plain file, so nothing is deleted and
-            // no exception is raised; removing such a path therefore reports true.
-            final File[] files = file.listFiles();
-            if (files != null){
-                for (final File childFile : files) {
-                    if (childFile.isDirectory() && !Files.isSymbolicLink(childFile.toPath())) {
-                        // Recursion empties subdirectories first, because a directory must be
-                        // empty before it can be deleted. A link to a directory is deleted as a
-                        // file, leaving what it points to.
-                        delete(childFile);
-                    } else {
-                        // Any failed deletion aborts at once with IOException, and entries removed
-                        // before it stay removed.
-                        if (!childFile.delete()) {
-                            throw new IOException("Error deleting child file");
-                        }
-                    }
+    // Deletes the tree rooted at the given path without following symbolic links. A missing path
+    // is left alone without complaint; a link is deleted as a link; anything else that is not a
+    // directory raises NotDirectoryException.
+    private static void delete(final Path directoryPath) throws IOException{
+        final BasicFileAttributes attributes;
+        try{
+            attributes = Files.readAttributes(directoryPath, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
+        }catch(final NoSuchFileException e){
+            // Nothing to remove, which still counts as success.
+            return;
+        }
+        if (attributes.isSymbolicLink()){
+            // Only the link goes; the directory it points to is left untouched.
+            Files.delete(directoryPath);
+            return;
+        }
+        if (!attributes.isDirectory()){
+            throw new NotDirectoryException(directoryPath.toString());
+        }
+        // An unreadable directory reaches visitFileFailed, whose default rethrows. Any failed
+        // deletion aborts at once with an exception naming the path, and entries removed before
+        // it stay removed.
+        Files.walkFileTree(directoryPath, new SimpleFileVisitor<Path>(){
+            @Override
+            public FileVisitResult visitFile(final Path file, final BasicFileAttributes fileAttributes) throws IOException{
+                // Links inside the tree arrive here because they are not followed, so only the
+                // link itself is deleted.
+                Files.delete(file);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(final Path directory, final IOException e) throws IOException{
+                if (e != null){
+                    throw e;
                 }
-                // The directory itself is deleted only once all of its children are gone; if a
-                // child fails, this line is never reached.
-                if (!file.delete()) {
-                    throw new IOException("Error deleting file");
-                }
+                // All children are gone by now, so the directory itself can be deleted.
+                Files.delete(directory);
+                return FileVisitResult.CONTINUE;
             }
-        }
+        });
     }
 }
